News carries the accounts a followed item refers to as five separate lists: nicknames, target URLs, avatar URLs, share URLs and roles. Every consumer has to index them in step, guess what a role of "0" means, and cope on its own with a list that is null or shorter than the others after loading. One short list is enough to make a screen throw. News should offer one safe way to read a followed account as a whole, a plain UGC check, and a way to append an account that keeps all five lists the same length. The existing fields must stay as they are.

The model stores followed accounts column-wise. `nicknames`, `target_urls`, `avatar_urls`, `share_urls` and `roles` are separate `List<String>` fields. The only thing that ties index i of one to index i of another is the Chinese comments, which say these lists belong to the "following" feed and that a role of 0 means UGC. The javadoc above them promises only that they start as empty lists on construction. It says nothing about them being parallel, and nothing in the class keeps them so.

That promise covers construction only. When a News is filled from JSON or read back from the serialized memo, any of these fields can arrive as null. Any list can also come back shorter than `nicknames` when the server leaves out an avatar or a share link. The program already shows this: the news adapter checks `news.avatar_urls==null` before it uses the field. So each consumer that walks these lists has to repeat that defence, pick its own loop bound, and compare role strings against a bare "0". Take an item with nicknames ["a","b"], target_urls ["u1"] and roles ["0","1"]. A caller that loops over nicknames and reads `target_urls.get(1)` gets an IndexOutOfBoundsException today.

I want the class to own this. Reading gets a small immutable value type nested in News, one followed account, made from the same index of all five lists. Alongside it come a count, an indexed getter and an unmodifiable list of all entries. Writing gets one append method that takes all five values at once. A public constant names the UGC role, and the value type exposes `isUgc()`, so the meaning of "0" sits in one place rather than in every adapter.

I also considered replacing the five lists with a single list of objects. That would change the serialized shape and the JSON field names that the server and saved data depend on. Other code also reads `avatar_urls` and its siblings directly. So the fields stay exactly as declared, and the new API works on top of them. A static constant and a static nested class do not take part in News's serialized form, and `serialVersionUID` is fixed anyway, so old memo files still load.

Something has to decide how many entries there are. I use `nicknames` as the count, since a followed account without a name is not something a screen can show. Any other list that is null or too short yields "" at the missing index. A null element inside a list also reads as "". With the example above, the count is 2. Entry 0 has nickname "a", target URL "u1", empty avatar and share URLs, role "0", and `isUgc()` true. Entry 1 has nickname "b", an empty target URL, role "1", and `isUgc()` false. Nothing throws. If `nicknames` itself is null, the count is 0 and the list of entries is empty.

The indexed getter rejects an index below zero or at or above the count with an IndexOutOfBoundsException. Returning an empty entry there would hide caller bugs. Only the other four lists get padding, because there the gap comes from the data.

Appending is where alignment is actually enforced. Before adding, each of the five lists is brought to exactly the current count. A null list becomes a new ArrayList, a short one is padded with "", and a list longer than `nicknames` is cut back to that length. The trailing extras could never be read as part of an entry anyway, and leaving them would push the new values onto the wrong index. After that, every list gets its value, with null turned into "". For example, start with nicknames ["a"], avatar_urls null and roles ["0","9"]. Adding ("b","t","v","s","1") gives avatar_urls ["", "v"] and roles ["0","1"], and all five lists end up with size 2.

The list of entries is built fresh on each call and wrapped with `Collections.unmodifiableList`. Changing it cannot reach back into the fields, and callers cannot mistake it for a live view. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

The UGC check compares with `TextUtils.equals`, the same call `getImportTime` already uses, so a null role is simply not UGC and throws no exception. I keep the nested type's fields in the file's snake_case style (`target_url`, `avatar_url`, and so on) so they read like the list fields they come from. The constructor is package-private so that entries come only from News.

The comments need updating as well. The javadoc above the lists should keep its statement about starting empty. It should add that the lists are parallel, that loaded data may break that, and which methods read and write them safely. The roles comment should point to the new constant. `getImportTime`, the other fields and their defaults stay as they are. So does every existing direct read of the lists, such as the adapter's null check and the list-fragment code.

A test should pin down several things. The count follows `nicknames` and is 0 when it is null. Missing or null elements in the other lists read as "". The getter throws for -1 and for the count itself. Role "0" is UGC while "1" and null are not. After an append onto null, short and long lists, all five sizes equal the new count and the appended values sit at the last index. The returned list rejects `add`. A fresh `new News()` with one append should give exactly one entry whose fields match what was passed.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
 	 * Fixed so that serialized News objects still load after fields change.
 	 */
 	private static final long serialVersionUID = -7357951438701591596L;
+
+	/**
+	 * Value in roles that marks a followed entry as UGC.
+	 */
+	public static final String ROLE_UGC = "0";
 
 	public String import_time;// 导入时间
 	public String summary = ""; // 概要信息
@@ -30,13 +36,17 @@
 	public String media_name = ""; // 媒体名称
 	/**
 	 * These list fields always start as empty lists, not null, on construction.
+	 * They are parallel: index i of each list describes the same followed account.
+	 * Loaded data may leave one of them null or shorter than nicknames, so read
+	 * them through getFollowedCount, getFollowed or getFollowedList, and write
+	 * them through addFollowed, which keeps all five the same length.
 	 */
 	public List<String> nicknames = new ArrayList<String>(); // 多用户名
 													// 关注中才有
 	public List<String> target_urls = new ArrayList<String>(); // 多关注的名称的url关注中才有
 	public List<String> avatar_urls = new ArrayList<String>(); // 多关注的名称的头像的url关注中才有
 	public List<String> share_urls = new ArrayList<String>(); // 多关注的名称的分享url关注中才有
-	public List<String> roles = new ArrayList<String>(); // 多关注的名称的roles 0是UGC
+	public List<String> roles = new ArrayList<String>(); // 多关注的名称的roles 0是UGC(ROLE_UGC)
 	public String target_url; // 目标地址
 	public String platform_id = ""; // 平台ID
 	public String release_time = ""; // 发布时间
@@ -92,6 +102,31 @@
 	public String delFromCache = "0";
 
 	/**
+	 * One followed account, read from the same index of the parallel lists.
+	 * Missing values are "" rather than null.
+	 */
+	public static class Followed {
+		public final String nickname;
+		public final String target_url;
+		public final String avatar_url;
+		public final String share_url;
+		public final String role;
+
+		Followed(String nickname, String target_url, String avatar_url,
+				String share_url, String role) {
+			this.nickname = nickname;
+			this.target_url = target_url;
+			this.avatar_url = avatar_url;
+			this.share_url = share_url;
+			this.role = role;
+		}
+
+		public boolean isUgc() {
+			return TextUtils.equals(role, ROLE_UGC);
+		}
+	}
+
+	/**
 	 * Falls back to the current time in milliseconds when import_time is null or empty. Otherwise
 	 * it parses the string as a decimal long, so "1500000000000" gives 1500000000000. Non-numeric
 	 * text throws NumberFormatException.
@@ -103,4 +138,76 @@
 		}
 		return Long.valueOf(this.import_time).longValue();
 	}
+
+	/**
+	 * Number of followed accounts, taken from nicknames; 0 when it is null.
+	 */
+	public int getFollowedCount() {
+		return nicknames == null ? 0 : nicknames.size();
+	}
+
+	/**
+	 * The followed account at index. Other lists that are null or too short
+	 * give "" for that value. Throws IndexOutOfBoundsException outside
+	 * 0..getFollowedCount()-1.
+	 */
+	public Followed getFollowed(int index) {
+		if (index < 0 || index >= getFollowedCount()) {
+			throw new IndexOutOfBoundsException("followed index " + index);
+		}
+		return new Followed(itemAt(nicknames, index), itemAt(target_urls, index),
+				itemAt(avatar_urls, index), itemAt(share_urls, index),
+				itemAt(roles, index));
+	}
+
+	/**
+	 * All followed accounts as a new unmodifiable list.
+	 */
+	public List<Followed> getFollowedList() {
+		int count = getFollowedCount();
+		List<Followed> result = new ArrayList<Followed>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(getFollowed(i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Appends one followed account. Every list is first brought to the current
+	 * count (null becomes empty, short lists are padded with "", entries past
+	 * nicknames are dropped) so the new values share one index. Null becomes "".
+	 */
+	public void addFollowed(String nickname, String targetUrl, String avatarUrl,
+			String shareUrl, String role) {
+		int count = getFollowedCount();
+		nicknames = alignTo(nicknames, count);
+		target_urls = alignTo(target_urls, count);
+		avatar_urls = alignTo(avatar_urls, count);
+		share_urls = alignTo(share_urls, count);
+		roles = alignTo(roles, count);
+		nicknames.add(nickname == null ? "" : nickname);
+		target_urls.add(targetUrl == null ? "" : targetUrl);
+		avatar_urls.add(avatarUrl == null ? "" : avatarUrl);
+		share_urls.add(shareUrl == null ? "" : shareUrl);
+		roles.add(role == null ? "" : role);
+	}
+
+	private static String itemAt(List<String> list, int index) {
+		if (list == null || index >= list.size()) {
+			return "";
+		}
+		String value = list.get(index);
+		return value == null ? "" : value;
+	}
+
+	private static List<String> alignTo(List<String> list, int count) {
+		List<String> aligned = list == null ? new ArrayList<String>() : list;
+		while (aligned.size() < count) {
+			aligned.add("");
+		}
+		if (aligned.size() > count) {
+			aligned.subList(count, aligned.size()).clear();
+		}
+		return aligned;
+	}
 }
